When an order's details screen opens, the only way to take down its notification is to clear every notification the app has shown. Pushes about other orders disappear too, although the user has not looked at them yet. The clearing also does nothing when no push has arrived since the app process started, even while older notifications are still showing. The details screen should be able to take down just the notifications that open its own order, and leave the rest. Clearing everything at once should keep working as it does today.

Today every push is posted with `notificationManager.notify(notificationId, builder.build())`, where the id is the numeric push id or a time-based fallback. Nothing on the notification records which order it is about. The only way to remove it is the static `clearNotifications()`, which calls `cancelAll()` on the stored manager. The details screen calls that, so opening one order wipes the notifications of every other order as well. Because the manager is kept in a static field that is set only inside `onMessageReceived`, the call does nothing at all after a process restart. Notifications posted by an earlier process stay in the shade until another push arrives.

To let a screen target one order, the notification has to carry the order. Android's `notify(String tag, int id, Notification)` is the natural fit. The id stays the push id, so the request-code scheme and the "same push id replaces" behaviour are kept. The tag names the job. Then `cancel(tag, id)` removes exactly one notification. On Android 6.0 and later, `getActiveNotifications()` lists what this app still shows, with each entry's tag and id. That lets me find and cancel every notification of a job even if it was posted by a previous process.

I do not want to derive the notification id from the job id instead. That would collapse all pushes about one order into a single notification and change which pushes replace each other. It would also break the pairing of notification id and `PendingIntent` request code that the comment describes. Tagging leaves both untouched. A notification posted with a null tag behaves exactly like one posted without a tag, so every untagged push keeps its current behaviour.

Which notifications get a tag matters. Only the branch that opens `ActivityNavigator.getTaskDetailsActivityClass()` should set one. Pushes of types 69 to 72 open the subscriptions tab even when they carry a job id, so they are not "about" the order screen in the sense that matters here. Pushes without a job id open the home screen. Both stay untagged and are only removed by `cancelAll()`. So I declare a `tag` variable that starts as null next to the bundle, and assign it only in the `else if (!jobId.isEmpty())` branch.

The tag's form needs care. The push carries `job_id` as a string. The details screen receives it as an int through `bundle.putInt("job_id", toInt(jobId, 0))`, so the screen will naturally ask to clear by that int. If the tag were the raw string, a push with "0042" would be tagged "0042" while the screen would ask for "42", and the two would never match. A small private helper `tagFor` therefore parses the job id and writes a numeric id as its int value behind a fixed prefix, `TAG_PREFIX` = "job_". Only a non-numeric id is used as it stands. For an empty job id the helper returns null. The prefix keeps the tag readable as a job marker and leaves room for other kinds of tag later.

The new public method is an overload, `clearNotifications(Context context, int jobId)`. It takes a Context so that it can get the `NotificationManager` itself rather than relying on the static field. That is what fixes the restart case. It builds the tag with `tagFor(String.valueOf(jobId))`. On Android 6.0 and later it walks `getActiveNotifications()` and cancels each entry whose tag equals it, using `cancel(tag, shown.getId())`. The existing no-argument `clearNotifications()` keeps its signature and its `cancelAll()` behaviour, so the details screen's current call still compiles and does what it does now.

Below Android 6.0 there is no way to list active notifications. As a fallback I keep a static map from tag to the set of notification ids this process has posted with that tag, `shownByTag`. It is filled right after the tagged `notify`. On those versions the overload cancels the recorded ids for the tag. This cannot cover notifications from an earlier process on old versions, and there the overload simply removes fewer notifications. I record on every version because the bookkeeping is tiny. The overload also removes the tag's entry from the map whichever path it takes, so the map does not keep ids that were already cleared.

`onMessageReceived` runs on a worker thread, while a screen calls the clear methods on the main thread. So every access to the map is synchronized on the map itself. The no-argument `clearNotifications()` also empties the map after `cancelAll()`, because after that nothing recorded is still showing.

One behavioural detail changes and needs its comment mended. Android matches notifications by tag and id together, so a second push with the same push id only replaces the first when both carry the same tag. That means both are about the same order, or both are untagged. Push ids are probably unique per push in practice, so this should rarely matter. Still, the comment saying a second push with the same id replaces the first is now only true with that condition, and I rewrite it to say so. The `PendingIntent` request code is unchanged, so the intent update through `FLAG_UPDATE_CURRENT` works as before.

Take a push with push_id "17", job_id "0042" and push_type "3". Today it is posted as `notify(17, …)` and opens the details screen with job_id 42. The details screen can remove it only by clearing everything, which would also remove, say, push 18 about job "7". With the change it is posted as `notify("job_42", 17, …)`. Calling `clearNotifications(context, 42)` cancels exactly that one and leaves push 18, tagged "job_7", in place. Calling the no-argument `clearNotifications()` still removes both.

Take a second push with push_id "20", job_id "42" and push_type "70". It goes through the subscription branch, so its tag stays null and it is posted as `notify(null, 20, …)`, which is the same as today's `notify(20, …)`. `clearNotifications(context, 42)` does not touch it, because the subscriptions tab, not the order screen, is where the user acts on it.

There are a few edge cases. A non-numeric job id such as "abc" reaches the details screen as 0 but is tagged "job_abc". The screen's call with 0 builds "job_0", so that notification is not cleared per job. That is acceptable, since such a push cannot identify a real order on the screen anyway. A negative numeric id parses normally and round-trips as "job_-5". Notifications the user swipes away below Android 6.0 leave their ids in the map until the job is cleared. Cancelling an id that is no longer shown is harmless, and the set per job stays small.

For imports I need `StatusBarNotification` from `android.service.notification`, plus `HashMap`, `HashSet` and `Set` from `java.util` next to the existing `Map`. The class Javadoc gains a sentence saying that notifications opening an order can be taken down per order. The header comment's remark about the static field that `clearNotifications` uses stays true for the no-argument method.

A Robolectric test should send two pushes with different numeric job ids and distinct push ids. Then it should call `clearNotifications(context, firstJob)` and check through the shadow notification manager that only the second notification remains. It should pin down that a job id written with leading zeros is cleared by its int value. It should check that a subscription push carrying the same job id survives the per-job clear. Finally, it should confirm that the no-argument `clearNotifications()` still removes everything, as the existing order test flow expects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,13 +25,17 @@
 import com.mivalio.utility.ActivityNavigator;
 import com.mivalio.utility.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the order pushes: title, message, job_id, job_status, push_id and push_type. Each
  * push tells an open order screen to refresh (broadcast "refresh") and shows a notification,
  * numbered by its push id, that opens the order it is about. Pushes of type 69 to 72 are about
- * subscriptions and open the subscriptions tab instead.
+ * subscriptions and open the subscriptions tab instead. A notification that opens an order is
+ * tagged with its job id, so that the order's screen can take down just the notifications about it.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +43,17 @@
      * Every push is posted to this one channel.
      */
     private static final String CHANNEL_ID = "orders";
+
+    /**
+     * Prefix of the tag that marks a notification as being about one order; the rest is the job id.
+     */
+    private static final String TAG_PREFIX = "job_";
+
+    /**
+     * Notification ids shown per tag in this process, for Android versions before 6.0 that cannot
+     * list the notifications still showing.
+     */
+    private static final Map<String, Set<Integer>> shownByTag = new HashMap<>();
 
     /**
      * Set once a notification has been shown, so that a screen can take it down again.
@@ -51,6 +67,38 @@
         // Until a push has arrived the field is null, and nothing is cancelled.
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        }
+        synchronized (shownByTag) {
+            shownByTag.clear();
+        }
+    }
+
+    /**
+     * Takes down the notifications that open the details of the given order, and leaves the others
+     * showing. Unlike clearNotifications(), this also works before any push has arrived in the
+     * current process, on Android 6.0 and later.
+     */
+    public static void clearNotifications(Context context, int jobId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String tag = tagFor(String.valueOf(jobId));
+        Set<Integer> recorded;
+        synchronized (shownByTag) {
+            recorded = shownByTag.remove(tag);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    manager.cancel(tag, shown.getId());
+                }
+            }
+        } else if (recorded != null) {
+            // Before 6.0 only the notifications this process has shown can be found.
+            for (int id : recorded) {
+                manager.cancel(tag, id);
+            }
         }
     }
 
@@ -77,6 +125,9 @@
 
         Intent openIntent;
         Bundle bundle = new Bundle();
+        // Only notifications that open an order's details carry a tag, so that the details screen
+        // can take down the ones about its own order; all others are posted without one.
+        String tag = null;
         // Subscription types 69 to 72 take precedence even when a job id is present, and the type
         // itself is passed as flag.
         if (pushType >= 69 && pushType <= 72) {
@@ -87,6 +138,7 @@
             openIntent = new Intent(this, ActivityNavigator.getTaskDetailsActivityClass());
             bundle.putInt("job_id", toInt(jobId, 0));
             bundle.putString("pushID", pushId);
+            tag = tagFor(jobId);
         } else {
             // With no job id and any other type, the home screen opens with an empty bundle.
             openIntent = new Intent(this, ActivityNavigator.getHomeActivityClass());
@@ -96,9 +148,9 @@
         // above an existing instance of the target so that it comes to the top.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The push id serves as both the notification id and the request code. A second push with
-        // the same id therefore replaces the first notification, and FLAG_UPDATE_CURRENT updates
-        // its intent. Without a numeric push id, the current time modulo Integer.MAX_VALUE is
-        // used.
+        // the same id and the same tag (the same order, or no tag for both) therefore replaces the
+        // first notification, and FLAG_UPDATE_CURRENT updates its intent. Without a numeric push
+        // id, the current time modulo Integer.MAX_VALUE is used.
         int notificationId = toInt(pushId, (int) (System.currentTimeMillis() % Integer.MAX_VALUE));
         // Different request codes keep the pending intents of different pushes apart; Android 12
         // and later require a mutability flag such as FLAG_IMMUTABLE.
@@ -118,7 +170,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
+        if (tag != null) {
+            synchronized (shownByTag) {
+                Set<Integer> ids = shownByTag.get(tag);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    shownByTag.put(tag, ids);
+                }
+                ids.add(notificationId);
+            }
+        }
     }
 
     /**
@@ -132,6 +194,19 @@
     /**
      * An empty string, which valueOf gives for a missing key, also yields the fallback.
      */
+    private static String tagFor(String jobId) {
+        if (jobId.isEmpty()) {
+            return null;
+        }
+        // A numeric id is written as its int value, so "0042" from a push and 42 from a screen
+        // give the same tag.
+        try {
+            return TAG_PREFIX + Integer.parseInt(jobId);
+        } catch (NumberFormatException e) {
+            return TAG_PREFIX + jobId;
+        }
+    }
+
     private static int toInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
